Tapping a song's kge button always opens the song detail screen, and the screen that hosts the grouped song list has no way to react to that tap differently. Hosting screens should be able to supply their own handling for a song tap. When they supply none, the detail screen should still open.

Right now the click listener set on the kge view in onBindChildViewHolder is fixed. When tapped, it looks up the song through mGroups using the captured groupPosition and childPosition, then calls KsongXqActivity.start with that song's id. The fragment that builds this adapter only passes a context and the group list to the constructor. It has no hook, so it cannot track the tap, confirm first, or send the user somewhere else without copying the whole adapter.

I want an optional callback that the hosting screen can register on the adapter. It receives the tapped SongListBean along with its group and child positions. If a callback is set, the adapter calls it and does nothing else. If none is set, the current behaviour stays exactly as it is. I prefer a setter over a new constructor parameter, because the existing construction with just the activity and the list must keep compiling and behaving the same. The interface is nested in the adapter and takes the bean type the adapter already works with, so it needs no new import.

The song is still resolved inside onClick, not at bind time. The existing comment says the lookup reflects the list as it stands when tapped, and that stays true. I resolve the song once into a local and then use it for both the callback and the default start call. The listener field is read when the tap happens, so setting the callback after the list is already bound still takes effect on rows that are on screen.

Take a tap on group 0, child 2 as an example. With no callback registered, the current code and the new code both open KsongXqActivity with the songId of mGroups.get(0).getSongList().get(2). With a callback registered, the new code calls onSongClick with that same bean, 0 and 2, and the activity is not started. A test should cover both cases: no listener means the activity starts, and a listener means it receives the matching bean and positions and the activity stays closed.

@@ -31,6 +31,19 @@
     protected List<KsongjmListMoudle.ResultBean.ResultDataBean.ResultTableBean> mGroups;
 
     private Context context;
+
+    /**
+     * Optional handler for taps on a song's kge view; when unset, the song detail page opens.
+     */
+    private OnSongClickListener onSongClickListener;
+
+    public interface OnSongClickListener {
+        void onSongClick(KsongjmListMoudle.ResultBean.ResultDataBean.ResultTableBean.SongListBean song, int groupPosition, int childPosition);
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
+    }
 
     public StickAdapter(Context context, List<KsongjmListMoudle.ResultBean.ResultDataBean.ResultTableBean> groups) {
         super(context);
@@ -106,7 +119,12 @@
 
                 // The song is looked up when tapped, using the captured group and child positions,
                 // so it reflects the list as it stands at that moment.
-                KsongXqActivity.start(context, mGroups.get(groupPosition).getSongList().get(childPosition).getSongId());
+                KsongjmListMoudle.ResultBean.ResultDataBean.ResultTableBean.SongListBean song = mGroups.get(groupPosition).getSongList().get(childPosition);
+                if (onSongClickListener != null) {
+                    onSongClickListener.onSongClick(song, groupPosition, childPosition);
+                    return;
+                }
+                KsongXqActivity.start(context, song.getSongId());
             }
         });
 
